The test helpers can answer a dialog only one way: by pressing its positive button. Tests that need to decline a confirmation, take a neutral choice or back out of a dialog have nothing to call. When no dialog is showing, the helper fails with a bare NullPointerException. When the last dialog has already been closed, it still presses that dialog's button and runs its listener, so a test can pass when it should fail. Tests should be able to answer the last dialog in every way a user can, and a missing dialog or button should fail with a plain message.

The helper class opens HomeActivity and moves through its pages the way a user would. For dialogs it has one method, `ok()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, looks up `DialogInterface.BUTTON_POSITIVE` on it, calls `performClick()` and then runs the main looper with `idle()`. Profile and tools tests use it to confirm whatever they have just asked for.

That is only one of the answers a user can give. A confirmation such as "delete this record?" also has a negative button. Some dialogs have a neutral one. Any cancelable dialog can be left with the back key. A test that wants to show that declining leaves the data untouched has to reach into the Robolectric shadow itself, copy the button lookup and remember to idle afterwards. Each such test would then repeat what `ok()` already does in two lines.

The present method also fails badly in two cases. If nothing has been shown, `getLatestAlertDialog()` returns null and the test dies with a NullPointerException on `getButton`. That error says nothing about the missing dialog. The second case is worse. The shadow keeps the last dialog even after it has been dismissed. So if the code under test closes its dialog, or never shows the second one the test expects, `ok()` still presses the old dialog's positive button. Its listener runs again and the test may pass. A helper meant to act "as a user would" should not click a button that no user can see.

I keep `ok()` as the public name and make it one of a small family. `ok()`, `cancel()` and `neutral()` each press one of the three `DialogInterface` button constants. A private `press(int which)` does the shared work: find the dialog, find the button, click it, idle. A fourth helper, `back()`, calls `onBackPressed()` on the dialog and then idles, as a user pressing back while the dialog is up would. I also make the dialog lookup public as `dialog()`. A test can then check the title or the message before it answers, or check `isShowing()` afterwards, without naming the shadow class itself.

`dialog()` is where the new failures live. It takes the latest alert dialog and throws an `AssertionError` saying "No dialog is showing" when that dialog is null or no longer showing. I use `AssertionError` rather than an unchecked exception of my own. JUnit reports it as a test failure, not an error, which fits: a missing dialog is a wrong result of the code under test, not a broken test. `press` adds a second check. The button must exist and be `View.VISIBLE`. The platform's alert controller hides buttons that were given no text, so a dialog built with only a positive button still has a negative button object, just gone. Clicking it would do nothing and the test would carry on as if the user had declined. Failing with "The dialog has no button -2" names the constant that was asked for.

I considered an approach closer to the present style: one public `press(int)` and no named methods. Callers would then write `Pages.press(DialogInterface.BUTTON_NEGATIVE)`. That is longer than `Pages.ok()`, which the existing tests already read naturally, and it would leave `ok()` as the odd one out. Named methods read like the user's action and match the rest of the class, where `open`, `rotate` and `idle` are verbs. The button constant stays inside the helper.

Another option is to keep `ok()` exactly as it is and add the new methods beside it. That would leave the stale-dialog trap in the one method that is used most. I prefer `ok()` to go through the same checks. For every existing use where a dialog is showing and has a positive button, it does exactly what it does today: the same button, the same `performClick()`, the same `idle()`. Only a call that today clicks an invisible or dismissed dialog, or crashes on null, now fails with a message. That is a tightening of the check, not a loosening, and it is the one difference a caller can notice.

Here is an example. A tools test shows a confirmation with positive and negative buttons and calls `Pages.ok()`. Today and afterwards, the positive listener runs and the looper idles for 500 milliseconds. Next, a test calls `Pages.cancel()` on that same kind of dialog. Today it cannot do this at all. Afterwards the negative listener runs and the dialog closes. Now a test calls `Pages.ok()` a second time after the first click has closed the dialog. Today the positive listener runs again on the dismissed dialog. Afterwards `dialog()` sees `isShowing()` false and throws "No dialog is showing".

`back()` does not check that the dialog is cancelable. If the dialog is not cancelable, `onBackPressed()` leaves it open, and that is what a user would see too. A test can then assert `Pages.dialog().isShowing()` to pin down that the dialog refuses to go away. Throwing there would prevent exactly that kind of test. After a cancelable dialog has been backed out of, a further `dialog()` call fails, because the latest dialog is no longer showing.

The new code needs `android.app.AlertDialog` as the return type of `dialog()`, which is the type the shadow's `getLatestAlertDialog()` returns. It also needs `android.widget.Button` for the local in `press` and `android.view.View` for the visibility constant. These three imports go into the existing android group in alphabetical order. The class comment now says the helpers also answer dialogs, so it stays true.

Tests built on this should pin down a few things. A declined confirmation leaves the profile or record as it was. The back key on a cancelable dialog behaves like cancel. `ok()` on a dialog that is already closed fails instead of passing. Existing tests that call `ok()` after showing a dialog should keep passing unchanged, which is the check that the positive path was not disturbed.

@@ -2,11 +2,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcel;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.belrania.cancercare.blood.BloodComponentFactory;
@@ -28,7 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Starts HomeActivity as the launcher does and opens its pages as a user would. */
+/** Starts HomeActivity as the launcher does, opens its pages and answers its dialogs as a user would. */
 public final class Pages {
 	public static final int HOME = 0, CALENDAR = 1, BLOOD = 2, MEDICATION = 3, TRACKER = 4,
 			PROFILES = 5, RESOURCES = 6, TOOLS = 7, ABOUT = 8;
@@ -77,7 +80,41 @@
 
 	/** Presses the positive button of the dialog shown last. */
 	public static void ok() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the dialog shown last. */
+	public static void cancel() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Presses the neutral button of the dialog shown last. */
+	public static void neutral() {
+		press(DialogInterface.BUTTON_NEUTRAL);
+	}
+
+	/** Presses back while the dialog shown last is up; a dialog that is not cancelable stays. */
+	public static void back() {
+		dialog().onBackPressed();
+		idle();
+	}
+
+	/** The dialog shown last; fails when none is showing. */
+	public static AlertDialog dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("No dialog is showing");
+		}
+		return dialog;
+	}
+
+	/** Clicks one of the DialogInterface buttons of the showing dialog; fails when it has no such button. */
+	private static void press(int which) {
+		Button button = dialog().getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("The dialog has no button " + which);
+		}
+		button.performClick();
 		idle();
 	}
 
